Filling a server row in the list adapter repeats itself. Each of the three texts looks up the same server entry again and spells out the whole JSON access, with the key buried next to display text that looks much like it. The layout lookup takes a resource type although it only ever serves one layout, and the warning about a failed lookup sits away from the code that performs it. Please make each of these things stated once, so that adding or renaming a field is a small, safe change. Rows, exceptions and everything callers use must stay as they are.

The binding method sets three texts, and each one goes through servers.getJSONObject(position) and then getString with its own key. The only things that differ between the three statements are the target view, the label in front and the key. Because the access is spelled out each time, two of the statements wrap onto a second line, and the key ends up away from the label it belongs to. "AppID" also appears twice in one statement, once as part of the text the user reads and once as the key in the JSON, and nothing marks which is which.

The layout lookup has the opposite problem: it is more general than its use. getResourceId takes a name and a type, it is private, and the row creation passes it one layout name and "layout". Meanwhile the comment explaining that a missing name gives 0, and that inflating 0 throws Resources.NotFoundException, sits at the call and not at the function that returns the 0. I want the function to be about the row layout, with that explanation attached to it.

The obvious way to shorten the binding is a local variable holding the JSONObject, fetched once at the top. I decide against it because of the safe calls. In Kotlin, an assignment through ?. does not evaluate its right side when the receiver is null, so today a row whose three text views are all missing never touches the array entry. A local fetched up front would read the entry regardless, and would throw JSONException for an entry that is not an object even when there is nowhere to show it. A small readField(position, key) on the right side of each assignment removes the repetition and keeps that evaluation exactly as it is. It still fetches the object once per text, as now, which is an index lookup and not worth a change in behaviour.

Take an entry with Name "Alpha", AppID "42" and ServerURL "S1", with all views found. The present lines produce "Alpha", "AppID = 42" and "Server URL = S1", and the new ones produce the same three strings, since the labels stay literally in the binding method. Now take an entry without AppID. Today the title is set first, then getString throws JSONException and the server text is never assigned. With readField the order of the statements is the same, so the title is still set, the same exception comes out at the same point, and the last text is still untouched.

The keys and the layout name move into a private companion object. These are names the adapter must share with something outside its own code, the server data and the app's resources, so it helps to have them together and clearly apart from the wording on screen. The labels stay where they are used, because they are presentation and each occurs once. Making the companion private keeps the constants from becoming something other files could start to depend on.

For the lookup itself I keep going through the package manager's getResourcesForApplication and do not switch to context.resources. The shorter form would probably find the same id, but a wrapped context could carry different resources, and that is a question of behaviour, not of tidiness. The comments have to follow the code: the note on 0 goes to the lookup, the note on JSONException goes to readField, and the binding method keeps only the remark about skipped views, now saying that the field is not read in that case.

The public signatures of createServerViewHolder and bindServerViewHolder stay, as do setListener and the ServerClickListener interface, which the in-app update activity implements and passes in after constructing the adapter with its server array. A test should pin the three exact strings for a complete entry, the JSONException for a missing key with the title already set, and the case where a view is null and its key is absent, which must pass without an exception.

@@ -24,9 +24,7 @@
     }
 
     fun createServerViewHolder(parent: ViewGroup, viewType: Int): ServerViewHolder {
-        // getIdentifier returns 0 when no layout has this name, and inflating id 0 then throws
-        // Resources.NotFoundException.
-        val resourceId: Int = this.getResourceId("selvolio_select_server_item", "layout")
+        val resourceId = findRowLayoutId()
         val view = LayoutInflater.from(context).inflate(resourceId, parent, false)
         return ServerViewHolder(context, view)
     }
@@ -36,23 +34,27 @@
     }
 
     fun bindServerViewHolder(viewHolder: ServerViewHolder, position: Int) {
-        // Each getString throws JSONException if the server object lacks that key. The safe calls
-        // on the views only skip views that were not found.
-        viewHolder.titleView?.text = servers.getJSONObject(position).getString("Name")
-        viewHolder.appIdView?.text = "AppID = " + servers.getJSONObject(position)
-            .getString("AppID")
-        viewHolder.serverView?.text = "Server URL = " + servers.getJSONObject(position)
-            .getString("ServerURL")
+        // The safe calls skip views that were not found, and the field is then not read either.
+        viewHolder.titleView?.text = readField(position, KEY_NAME)
+        viewHolder.appIdView?.text = "AppID = " + readField(position, KEY_APP_ID)
+        viewHolder.serverView?.text = "Server URL = " + readField(position, KEY_SERVER_URL)
         // The listener field is read when the click happens, not at bind time, so calling
         // setListener after rows are bound still works. While it is null, clicks do nothing. The
         // position is captured at bind time.
         viewHolder.layout?.setOnClickListener { listener?.onServerSelected(position) }
     }
 
-    private fun getResourceId(name: String, type: String): Int {
-        val res = context.packageName
-        val pm = context.packageManager
-        return pm.getResourcesForApplication(res).getIdentifier(name, type, res)
+    // Throws JSONException if the entry at this position is not an object or lacks the key.
+    private fun readField(position: Int, key: String): String {
+        return servers.getJSONObject(position).getString(key)
+    }
+
+    // Returns 0 when the app has no layout named ROW_LAYOUT, and inflating id 0 then throws
+    // Resources.NotFoundException.
+    private fun findRowLayoutId(): Int {
+        val packageName = context.packageName
+        val resources = context.packageManager.getResourcesForApplication(packageName)
+        return resources.getIdentifier(ROW_LAYOUT, "layout", packageName)
     }
 
     fun setListener(onClick: ServerClickListener) {
@@ -62,4 +64,13 @@
     interface ServerClickListener {
         fun onServerSelected(position: Int)
     }
+
+    private companion object {
+        const val ROW_LAYOUT = "selvolio_select_server_item"
+
+        // Keys of one server object in the array.
+        const val KEY_NAME = "Name"
+        const val KEY_APP_ID = "AppID"
+        const val KEY_SERVER_URL = "ServerURL"
+    }
 }
